Every view registered through setOnClickListener shares one 600 ms click window, so an accepted tap on one control also swallows a tap on any other control that follows closely. That suits buttons that open screens or submit something, but not controls meant to be tapped rapidly, such as steppers or toggles, where taps vanish silently. A screen should be able to choose, for particular views, how far apart clicks must be, including no minimum at all, and those views should be timed separately from everything else. Screens that ask for nothing special must behave as they do today.

All clicks arrive in one onClick, which asks isQuicklyOnClick whether to drop the click and otherwise forwards the view to onMyClick. The check receives only a timestamp and compares it with a single field, time, rejecting anything closer than 600 ms. The view that was tapped plays no part in the decision, so the window belongs to the whole screen and not to a control.

That is sensible for buttons that navigate or submit, because it also stops two different buttons from firing almost together. It is wrong for a control that people tap repeatedly on purpose. Suppose a plus button is accepted at 1000 ms and tapped again at 1200 ms: the difference is 200, which is below 600, so the second tap is lost. A tap on a different view at 1300 ms is lost too, since 300 is also below 600. One way round it is to bypass setOnClickListener and onMyClick for that view, which also gives up the check that drops clicks on a finishing activity.

I want the choice to sit where the views are registered, because that is where a screen already states which views it cares about. An overload of setOnClickListener that takes an interval in milliseconds before the views does this. The first argument is a Long in one form and a View in the other, so there is no ambiguity, and a call such as OpinionActivity's setOnClickListener(binding.tvPostOk) keeps resolving to the existing form.

Making the 600 overridable per screen would be smaller, but it solves the wrong problem. A screen with a stepper and a submit button would have to loosen both or neither. Giving every view its own window by default is also tempting, but it would let two navigation buttons tapped in quick succession both fire, which the shared window prevents today. So the shared window stays the default and separate timing is something a screen asks for.

Each such view needs its interval and the time of its last accepted click. I keep these in a map from view to a small private holder class. The map is a WeakHashMap, because a screen may register views that it later throws away, and the holder keeps no reference to its view, so an entry does not hold the view alive. View tags would also work, but they could collide with whatever a screen already stores there.

The decision goes into a second isQuicklyOnClick that takes the view as well as the time. If the view has no entry, it hands over to the existing check, so the shared path keeps its limit and its field. If there is an entry, it first rejects the click when isFinish is true, as the shared check does, and then compares against the view's own time. With an interval of 150, taps at 1000 and 1200 ms are both accepted, while one at 1300 ms is rejected because 100 is below 150. With an interval of 0, all three go through.

The two timings must not leak into each other. A click on a separately timed view leaves the shared time alone, so a save button tapped 100 ms after a stepper is accepted if no shared click came shortly before it. The reverse holds as well: a shared click does not block the stepper. The comment in the shared check speaks of the last accepted click, which would become too broad, so it has to say that only views on the shared interval count.

A few edges need care. The timestamp comes from System.currentTimeMillis, which can jump backwards; with an interval of 0 a plain comparison would then reject clicks because the difference is negative. I therefore test that the interval is above zero before comparing, which also makes a negative value mean no minimum. Registering a view again through the plain form should return it to the shared window, so that form removes any entry. Registering again with an interval starts a fresh entry. A null view has no entry and takes the shared path, so onClick treats it as before.

The new check is public like the existing one and takes the time as a parameter, so a test can feed it fixed values without waiting. The description at the top of the class also needs a sentence, since it presents the debounce as uniform.

A test should pin down that plain views still share 600 ms, with 1000 accepted, 1500 rejected and 1700 accepted. It should show that a view with its own interval neither blocks nor is blocked by them, that 0 accepts repeated and even backward timestamps, that plain registration restores the shared window, and that a finishing activity rejects clicks on both kinds of view. No existing screen should need a change, because nothing uses an interval until a screen passes one.

@@ -2,7 +2,8 @@
  * A generic base class for the screens. It inflates the subclass's view binding by reflection,
  * sets up full-screen window flags, and registers with the event bus while the activity is alive.
  * All clicks registered through setOnClickListener go through one debounced onClick, which then
- * calls the overridable onMyClick. Subclasses supply initData and initOnclick, and both are called
+ * calls the overridable onMyClick. Views share one click interval there unless they are registered
+ * with an interval of their own. Subclasses supply initData and initOnclick, and both are called
  * after the binding is set as the content view.
  */
 package cn.torretia.newmymvpkotlin.base
@@ -18,6 +19,7 @@
 import cn.qiutinghe.jieya.eventbustool.EventBusInterface
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 abstract class BaseActivity<V : ViewBinding> : AppCompatActivity(), View.OnClickListener, EventBusInterface {
 
@@ -143,11 +145,25 @@
      */
     private var time: Long = 0
 
+    /**
+     * Click timing of one view that was registered with an interval of its own.
+     */
+    private class OwnClick(val interval: Long) {
+        var time: Long = 0
+    }
+
+    /**
+     * Views missing here use the shared interval. The keys are weak, so a view that the screen
+     * throws away is not kept alive by its entry.
+     */
+    private val ownClicks = WeakHashMap<View, OwnClick>()
+
     fun isQuicklyOnClick(currentTime: Long): Boolean {
         if (isFinish) {
             return true
         }
-        // Measured from the last accepted click, since rejected clicks do not update time.
+        // Measured from the last accepted click on any view that uses the shared interval, since
+        // rejected clicks and clicks on views with their own interval do not update time.
         // Example: a click accepted at 1000 ms means one at 1500 ms is rejected (500 < 600) and
         // one at 1700 ms is accepted, which sets time to 1700.
         if (currentTime - time < 600) {
@@ -164,8 +180,40 @@
      */
     fun setOnClickListener(vararg views: View) {
         for (c in views) {
+            // Plain registration puts a view back on the shared interval.
+            ownClicks.remove(c)
             c.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Registers views that are timed separately, each from its own last accepted click. Their
+     * clicks neither block nor are blocked by clicks on other views.
+     *
+     * @param interval minimum time between two clicks on the same view in ms, 0 for no minimum
+     * @param views
+     */
+    fun setOnClickListener(interval: Long, vararg views: View) {
+        for (c in views) {
+            ownClicks[c] = OwnClick(interval)
+            c.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Checks a click against the view's own interval if it has one, else against the shared one.
+     */
+    fun isQuicklyOnClick(v: View?, currentTime: Long): Boolean {
+        val own = v?.let { ownClicks[it] } ?: return isQuicklyOnClick(currentTime)
+        if (isFinish) {
+            return true
+        }
+        // Without a minimum the times are not compared, so a clock set back rejects nothing.
+        if (own.interval > 0 && currentTime - own.time < own.interval) {
+            return true
+        }
+        own.time = currentTime
+        return false
     }
 
     /**
@@ -173,7 +221,7 @@
      * is finishing.
      */
     override fun onClick(v: View?) {
-        if (isQuicklyOnClick(System.currentTimeMillis())) {
+        if (isQuicklyOnClick(v, System.currentTimeMillis())) {
             return
         }
         onMyClick(v!!)
